A bill's order label is a set of bit flags, but the model only hands out the raw number. Screens that need to know whether a label applies must check that the order block exists and then do the masking themselves, which is easy to get subtly wrong. Let callers ask the bill, or its order block, directly whether it carries a given label; a bill without an order block carries none.

Today the order block gives out orderLabel as a plain int, and the bill gives out the block itself, which may be null. Nothing here says that the int is a set of bits. That knowledge sits with the callers: the base pay fragment first tests getBriefOrderDTO() against null and then evaluates (getOrderLabel() & flag) == flag. The meaning of the field belongs next to the field, so the question should be answerable here.

I want the check at two levels. The order block owns the number, so the masking goes there as hasOrderLabel(int flag). The bill gets a method of the same name that returns false when briefOrderDTO is null and otherwise delegates, which covers the null test and keeps the mask in one place. Putting it only on the block would leave every caller with the null test; putting it only on the bill would make code that already holds the block go back for its parent. I prefer a method taking the flag to one boolean method per label, because the flag values are not defined in these lines and I would have to guess them.

The comparison has to be with flag, not with zero. Take an orderLabel of 5. Now a caller gets 5 from getOrderLabel() and must mask it; with the new method, asking for 4 gives true, since 5 & 4 is 4. Asking for 3 gives false, since 5 & 3 is 1, so only one of the two requested bits is there; a "not zero" test would wrongly say yes. Comparing with flag also holds for the sign bit, where a "greater than zero" test fails. This is the same rule the pay fragment applies, so it could move over later without a different answer whenever a block is present.

Two edges deserve a sentence in the comments. A flag of 0 asks for no bits, so the block answers true for any label, as the existing expression does. A bill with no block answers false for every flag, 0 included, because there is no label to inspect. I leave both getters alone, so existing callers keep receiving the same int and the same reference. The method takes an argument and does not start with get or is, so a JSON mapper that works from accessors should not take it for a property. If bills are written out through Java serialization and kept across app versions, new public methods can shift a computed class version id; that is probably not how they are used, but it should be checked.

The opening comment says that nothing is computed, which stops being true, so it needs rewording. A test should pin label 5 against flags 4, 3 and 0 on the block, the sign bit, and a fresh bill answering false before any block is set.

@@ -2,8 +2,9 @@
  * Holds a bill as plain data: a brief order block, a buyout-price name and reminder, four lists of
  * fee items, a payment list, payment text and tips, each set and read through matching accessors.
  * The nested FeeDetail, FeeInfo, PayInfo and TipInfo types give the shapes of those parts, and
- * every list field uses FeeInfo as its element type. Nothing is computed or checked: fields start
- * as null or zero and keep whatever the last setter stored.
+ * every list field uses FeeInfo as its element type. Fields start as null or zero and keep whatever
+ * the last setter stored, unchecked; the only thing worked out from them is whether the order block
+ * carries a given label.
  */
 package cn.belvivo.common.travel.model;
 
@@ -80,6 +81,17 @@
         return tips;
     }
 
+    /**
+     * Tells whether the order block carries the given label. A bill without an order block has no
+     * label to inspect, so the answer is then false for every flag.
+     *
+     * @param flag the bit, or combination of bits, to look for
+     * @return true if there is an order block and all bits of flag are set in its label
+     */
+    public boolean hasOrderLabel(int flag) {
+        return briefOrderDTO != null && briefOrderDTO.hasOrderLabel(flag);
+    }
+
     public void setBriefOrderDTO(FeeDetail briefOrderDTO) {
         this.briefOrderDTO = briefOrderDTO;
     }
@@ -131,6 +143,17 @@
 
         public int getOrderLabel() {
             return orderLabel;
+        }
+
+        /**
+         * Reads orderLabel as a set of bit flags. Every bit of flag must be set, so a combination
+         * matches only as a whole; a flag of 0 asks for nothing and always matches.
+         *
+         * @param flag the bit, or combination of bits, to look for
+         * @return true if all bits of flag are set in orderLabel
+         */
+        public boolean hasOrderLabel(int flag) {
+            return (orderLabel & flag) == flag;
         }
 
         public int getTotalFeeExcludeGratuity() {
